The stand-in tests leave several behaviours of the Baijiayun client unchecked. Every client the tests build signs with the one configured partner id, so nothing shows that a request under a foreign partner id is turned away. Room codes are only ever drawn for a single room, so codes could leak between rooms unnoticed. Nothing shows that a deleted room leaves the room list, that a refused call leaves no room behind, or that a second callback URL replaces the first. The suite should pin all of this down, so a regression in signing or room bookkeeping fails a test.

The test class starts a fresh stand-in server for every test on a free loopback port and builds the client through a static helper, `liveService(String apiHost, String partnerKey)`. That helper always calls `setPartner_id(PARTNER_ID)`. So the only identity a test can vary today is the partner key, and the one test that varies it, `wrongPartnerKeyIsRefusedAndUnreachableHostGivesNull`, uses exactly that: a client with `"wrong-key"` must get a non-zero code. Whether the client puts the partner id it is configured with into the signed request, and whether a foreign id is refused, is never exercised.

The smallest way to open that up is to give the helper an option for the partner id. I keep the two-argument form, because `startStandIn` and the wrong-key test call it, and have it delegate to a three-argument form taking `apiHost`, `partnerId` and `partnerKey`. The body of the new form is the old body with `setPartner_id(partnerId)` in place of the constant. Every existing call still builds the same client, with `PARTNER_ID`, `SECRET_KEY` and the key passed in.

I considered simply adding a setter call inside a new test on the client returned by the helper, overwriting the partner id after construction. That works too, but it splits the description of the client across two places and reads as if the helper's result were being patched. An explicit parameter says at the call site which partner the client claims to be, which is the point of the test.

With that option, a new test `wrongPartnerIdIsRefused` builds a client with `PARTNER_ID + 1` and the correct `PARTNER_KEY` and asks it to create a room named 化学 of type 0. Under the present lines this case cannot be written without reaching past the helper; under the new lines, with the stand-in built for partner 1001, the request comes from partner 1002 and must come back with a non-zero code. I also check afterwards, with the properly configured `liveService`, that `getRoomList(new BJYQuery(), 1, 10)` reports a total of 0, since each test gets its own stand-in and a refused request must not have created anything.

The same leftover check belongs in the wrong-key test. Today it only asserts that the code of the refused reply is not 0; a stand-in that answered with an error but still stored the room would pass. Asserting a total of 0 right after the refusal closes that gap without touching the unreachable-host half of the test, which keeps asserting `null`.

Room codes are the next gap. `roomCodesAreBoundToRoomAndUser` draws two codes in one room and checks the info of the first code only. I add the same three checks for the second code: room id, user number 2002 and avatar `http://127.0.0.1/b.png`. Then a new test, `roomCodesAreKeptApartPerRoom`, creates two rooms and draws a code in each for the same user number 2001 and the same avatar. The two codes must differ, the info of the second room's code must name the second room, and each room's `getRoomListCode(room, 1, 10)` must report a total of 1 and list only its own code. Using the same user in both rooms is deliberate: a stand-in or client that keyed codes on user alone would hand out one code twice, and this catches it.

For the room lifecycle, `roomsAreCreatedUpdatedListedAndDeleted` ends by deleting the 语文 room and asserting that its info call now fails. It never looks at the list again. Before the deletion the unfiltered list reported a total of 2, as the second-page check shows. After deleting, an unfiltered first page of size 10 should report a total of 1 and contain only the 数学 room id. That is what the `column` helper is for, so the check costs two assertions.

The callback URL test sets one URL and reads it back. A store that only ever keeps the first value would pass. I set a second URL on another loopback port, expect code 0 from `codeOf`, and read back the second one. I keep to 127.0.0.1 addresses as the file already does, so no new host enters the tests.

Edge cases: `PARTNER_ID + 1` is an int, as `PARTNER_ID` is, and `setPartner_id` already accepts `PARTNER_ID`, so passing an int parameter is the same call. The new tests rely on the per-test stand-in being empty at the start, which `startStandIn` guarantees by building a new server in `@Before`. Totals are read through `number`, so whether the JSON layer yields a Double or an Integer does not matter.

Nothing outside the test class changes, no import is needed since `Res`, `BJYDict`, `BJYQuery`, `Arrays` and `Map` are already imported, and no existing assertion is dropped or loosened; every change adds a check or a case.

What the new checks pin down, taken together, is that identity is carried by both partner id and key, that refused calls have no side effects, that room codes are scoped by room as well as user, that deletion is reflected in listing, and that the callback URL is replaceable.

@@ -83,6 +83,9 @@
 
         ok(liveService.deleteLiveRoom(roomQuery(chinese)));
         assertNotEquals(0, (int) liveService.getLiveRoomInfo(roomQuery(chinese)).getCode());
+        Map<String, Object> remaining = ok(liveService.getRoomList(new BJYQuery(), 1, 10));
+        assertEquals(1, number(remaining.get("total")));
+        assertEquals(Arrays.asList(maths), column(remaining, "room_id"));
     }
 
     @Test
@@ -95,10 +98,31 @@
         assertEquals(room, info.get("room_id"));
         assertEquals(2001, number(info.get("user_number")));
         assertEquals("http://127.0.0.1/a.png", info.get("user_avatar"));
+        Map<String, Object> secondInfo = ok(liveService.getRoomCodeInfo(second));
+        assertEquals(room, secondInfo.get("room_id"));
+        assertEquals(2002, number(secondInfo.get("user_number")));
+        assertEquals("http://127.0.0.1/b.png", secondInfo.get("user_avatar"));
 
         Map<String, Object> codes = ok(liveService.getRoomListCode(room, 1, 10));
         assertEquals(2, number(codes.get("total")));
         assertEquals(Arrays.asList(first, second), column(codes, "code"));
+    }
+
+    @Test
+    public void roomCodesAreKeptApartPerRoom() {
+        String english = createRoom("英语");
+        String history = createRoom("历史");
+        String englishCode = (String) ok(liveService.getRoomCode(english, 2001, "http://127.0.0.1/a.png")).get("student_code");
+        String historyCode = (String) ok(liveService.getRoomCode(history, 2001, "http://127.0.0.1/a.png")).get("student_code");
+        assertNotEquals(englishCode, historyCode);
+        assertEquals(history, ok(liveService.getRoomCodeInfo(historyCode)).get("room_id"));
+
+        Map<String, Object> englishCodes = ok(liveService.getRoomListCode(english, 1, 10));
+        assertEquals(1, number(englishCodes.get("total")));
+        assertEquals(Arrays.asList(englishCode), column(englishCodes, "code"));
+        Map<String, Object> historyCodes = ok(liveService.getRoomListCode(history, 1, 10));
+        assertEquals(1, number(historyCodes.get("total")));
+        assertEquals(Arrays.asList(historyCode), column(historyCodes, "code"));
     }
 
     @Test
@@ -118,6 +142,9 @@
         String url = "http://127.0.0.1:8080/live/callback?from=baijiayun";
         assertEquals(0, codeOf(liveService.setClassCallbackUrl(url)));
         assertEquals(url, ok(liveService.getClassCallbackUrl()).get("url"));
+        String replacement = "http://127.0.0.1:8081/live/callback?from=baijiayun";
+        assertEquals(0, codeOf(liveService.setClassCallbackUrl(replacement)));
+        assertEquals(replacement, ok(liveService.getClassCallbackUrl()).get("url"));
     }
 
     @Test
@@ -157,6 +184,7 @@
         create.setType(0);
         Res<BJYDict> refused = liveService("http://127.0.0.1:" + standIn.getPort(), "wrong-key").createLiveRoom(create);
         assertNotEquals(0, (int) refused.getCode());
+        assertEquals(0, number(ok(liveService.getRoomList(new BJYQuery(), 1, 10)).get("total")));
 
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -165,10 +193,25 @@
         assertNull(liveService("http://127.0.0.1:" + closedPort, PARTNER_KEY).createLiveRoom(create));
     }
 
+    @Test
+    public void wrongPartnerIdIsRefused() {
+        BJYQuery create = new BJYQuery();
+        create.setName("化学");
+        create.setType(0);
+        Res<BJYDict> refused = liveService("http://127.0.0.1:" + standIn.getPort(), PARTNER_ID + 1, PARTNER_KEY).createLiveRoom(create);
+        assertNotEquals(0, (int) refused.getCode());
+        assertEquals(0, number(ok(liveService.getRoomList(new BJYQuery(), 1, 10)).get("total")));
+    }
+
     private static BaijiayunLiveServiceImpl liveService(String apiHost, String partnerKey) {
+        return liveService(apiHost, PARTNER_ID, partnerKey);
+    }
+
+    /** A client of the stand-in at apiHost that signs as the given partner. */
+    private static BaijiayunLiveServiceImpl liveService(String apiHost, int partnerId, String partnerKey) {
         BaijiayunLiveServiceImpl service = new BaijiayunLiveServiceImpl();
         service.setApiHost(apiHost);
-        service.setPartner_id(PARTNER_ID);
+        service.setPartner_id(partnerId);
         service.setPartner_key(partnerKey);
         service.setSecret_key(SECRET_KEY);
         return service;
